The lookup lists (heights, religions, locations, marital statuses, mother tongues) are built from the bundled SQL script only on first install. If the script changes in a later release, for example with a new religion, a corrected location or a whole new list, phones that already have the database keep the old contents forever. Raising the database version does nothing today because the upgrade step is empty. Raising the version should make existing installs throw away their old lookup data and rebuild it from the current script, so every user sees the same lists.

The helper is a plain SQLiteOpenHelper. onCreate reads smdb.sql from the assets and runs it statement by statement, splitting on a ';' at the end of a line and skipping lines that start with "--". onUpgrade has an empty body, and DB_VERSION is 1. So the first call to getWritableDatabase or getReadableDatabase, through createDatabase or open, builds the file once. After that the framework only calls onCreate again if the file is missing, and it calls onUpgrade when the stored version is lower than DB_VERSION.

That is where the gap is. Suppose a release adds a row to the religion table in smdb.sql and raises DB_VERSION to 2. On a phone that already has version 1, the framework calls onUpgrade, nothing happens, and the stored version is then marked 2. selectAll("religion", {"code","description"}, null, "rank") keeps returning the old rows, and this time the upgrade is used up, so the new row never arrives. If the script also adds a new table, any query against it fails with "no such table" on upgraded installs but works on fresh ones. Raising the version is the one thing a maintainer would try, and today it silently does nothing.

The database holds only reference data from the asset. Nothing the user enters is stored here, because every caller I know of only reads lists with selectAll. So I don't need a real migration. The simplest correct upgrade is to drop what the script built and run the script again. Step-by-step migrations keyed on oldVersion would mean hand-writing ALTER and INSERT statements for each release and keeping them in sync with the script. That is duplicate work and easy to get wrong, for no gain, because the script is already the single truth about what the lists should hold.

To drop "what the script built" without knowing its table names, I read sqlite_master for entries of type 'table' and 'view'. I leave out the SQLite internal tables, whose names start with sqlite_, and android_metadata, which the framework maintains for the locale. The LIKE pattern needs an ESCAPE clause, because a bare '_' would match any character. Indexes and triggers need no separate step, because dropping a table drops them too. I sort views before tables with ORDER BY type = 'table', so a view is dropped before the tables it reads. SQLite would allow the other order, but this order never leaves a broken view behind, even for a moment. I gather the DROP statements into a list and close the cursor before running them, so I am not changing the schema while still iterating over it. Names go in double quotes, with any embedded quote doubled, so an odd table name cannot break the statement. I also use IF EXISTS, so a name that disappears in the meantime does no harm.

Then onUpgrade calls onCreate(db), so the script runs exactly as it does on first install. The framework runs onUpgrade inside a transaction and only records the new version if it succeeds. If the asset cannot be read and onCreate throws its IllegalStateException, the drops roll back and the old lists stay in place. I don't have to add transaction handling of my own.

Downgrades stay as the framework handles them by default. The wanted behaviour is only about raising the version. Overriding onDowngrade would also tie the code to a newer API level, which I would rather not assume.

Other things need to change as well. The class comment says the database is "built on first use", which is still true but no longer the whole story, so I extend it to say it is rebuilt when DB_VERSION is raised. DB_VERSION itself gets a short comment saying it must be raised whenever smdb.sql changes, because that is now the switch that pushes new lists out. onUpgrade gets a comment explaining why it rebuilds instead of migrating, so nobody later "fixes" it by adding ALTER statements. DB_VERSION stays 1, so nothing changes for current installs. No existing caller changes either: the constructor, createDatabase, open and selectAll keep their signatures and results, and a fresh install still goes only through onCreate.

One edge case is the script itself. If it uses CREATE TABLE without IF NOT EXISTS, running it twice would fail, and the drop step is what prevents that. If it uses IF NOT EXISTS, the drop step still matters, because otherwise the old rows would survive next to the new INSERTs, or the INSERTs would hit primary keys that already exist. Either way, the tables are gone before the script runs again.

A test should open a helper at version 1 and check a known list. Then it should insert an extra row by hand into, say, the religion table, create a stray table, and call onUpgrade(db, 1, 2) directly on the writable database. After that, selectAll("religion", …, "rank") must match a fresh build exactly: the extra row is gone and the stray table no longer exists in sqlite_master. A second check should confirm that android_metadata is still present. Calling onUpgrade twice in a row should also give the same lists, which shows the rebuild is repeatable.

@@ -13,12 +13,14 @@
 
 /**
  * The local database of lookup lists (height, religion, location, marital status, mother tongue),
- * built on first use from the statements in assets/smdb.sql.
+ * built on first use from the statements in assets/smdb.sql, and rebuilt from them whenever
+ * DB_VERSION is raised.
  */
 public class SMDBHandler extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "smdb.db";
 	private static final String DB_SQL = "smdb.sql";
+	/** Raise this whenever smdb.sql changes, so that installed copies are rebuilt from it. */
 	private static final int DB_VERSION = 1;
 
 	private Context context;
@@ -61,8 +63,34 @@
 		}
 	}
 
+	/**
+	 * The lists hold no user data, so an older copy is thrown away and built again from the
+	 * current script rather than migrated step by step.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropSchema(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every view and table the script made, views first, leaving SQLite's own tables and
+	 * android_metadata alone. Indexes and triggers go with their tables.
+	 */
+	private void dropSchema(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'"
+				+ " ORDER BY type = 'table'", null);
+		List<String> statements = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			String type = cursor.getString(0);
+			String name = cursor.getString(1).replace("\"", "\"\"");
+			statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \"" + name + "\"");
+		}
+		cursor.close();
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
 	}
 
 	public void open() {
